The guide popup's Next and close handlers each build their intent twice, once per toggle state. The four values forwarded to the next step or to the flow broadcast are copied line by line in all four places, and only the target or action and the Which tag differ. A new forwarded value could easily be added to one branch and missed in another. The forwarded extras should be defined once, with the same behaviour for every path.

In onClick, the Next case branches on mManual_automatic_button.isChecked(). Each branch creates an Intent for a different popup (Three when checked, Two when not) and puts mTheme_Name, mExperiment_Name, mExperiment_ID, a Which tag and isOptional on it. Each branch then calls startActivity and finish. The cross case does the same with two broadcasts, MANUAL_FLOW or AUTOMATIC_FLOW, each carrying the same four values. Most of these lines are identical copies. The only real differences are the destination, the action string and the Which value. This matters because the next step and the broadcast receivers depend on these keys. A misspelled key or a missing isOptional in one branch would only show up on that one path.

I want a single private helper that puts the four shared extras on any Intent. Activity intents and broadcasts both take extras through the same putExtra calls, so one helper covers both cases. In the Next case, the branch only needs to choose the class and the Which tag. startActivity and finish then run once after the if. In the cross case, a conditional expression picks the action string for a single Intent, which then gets the shared extras and is sent. I considered two helpers, one per destination kind, but the activity and broadcast paths differ only in how the intent is dispatched. Hiding startActivity or sendBroadcast inside a helper would make the lifecycle ordering harder to read, especially the finish call that must follow startActivity.

Behaviour must not change. Extras live in a Bundle keyed by name, so putting Which before or after the shared values makes no difference to readers. The keys stay exactly "mTheme_Name", "mExperiment_Name", "mExperiment_ID" and "isOptional", and isOptional is still put as a boolean, so getBoolean on the other side keeps working. The ENTER_PIN_POPUP clear before each branch and the log line before the cross branch stay where they are. startActivity is still followed by finish on both Next paths, and the cross case still calls finish after sending. The comments about the Which value and about finishing move along with the code they describe.

For example, with the toggle checked and Next pressed, the current lines start AppGuide_PopUp_Three_Activity with Which "Manual" plus the four forwarded values. The new lines start the same class with the same five extras. With the toggle unchecked and the cross pressed, the current lines broadcast BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW with the four values. The new lines send the same action with the same four values. A null theme name is still forwarded as null in both versions.

A test should cover all four paths: Next and cross, each with the toggle checked and unchecked. For Next it should assert the started component and the Which value. For every path it should assert that all four shared extras arrive under their keys, with isOptional true so that a dropped boolean cannot pass by defaulting to false. The existing check that the experiment detail screen launches this popup is unaffected.

@@ -131,32 +131,20 @@
                 // popup's onResume would open the PIN screen.
                 MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP",false).commit();
 
+                Intent intent;
                 if (mManual_automatic_button.isChecked()) {
-
-                    Intent intent = new Intent(this, AppGuide_PopUp_Three_Activity.class);
-                    intent.putExtra("mTheme_Name", mTheme_Name);
-                    intent.putExtra("mExperiment_Name", mExperiment_Name);
-                    intent.putExtra("mExperiment_ID", mExperiment_ID);
+                    intent = new Intent(this, AppGuide_PopUp_Three_Activity.class);
                     // Two and Three read this Which value to decide which flow broadcast to send.
                     intent.putExtra("Which", "Manual");
-                    intent.putExtra("isOptional",isOptional);
-                    startActivity(intent);
-                    // Finishing here means pressing back on the next step does not return to this
-                    // popup.
-                    finish();
-
-
                 } else {
-                    Intent intent = new Intent(this, AppGuide_PopUp_Two_Activity.class);
-                    intent.putExtra("mTheme_Name", mTheme_Name);
-                    intent.putExtra("mExperiment_Name", mExperiment_Name);
-                    intent.putExtra("mExperiment_ID", mExperiment_ID);
+                    intent = new Intent(this, AppGuide_PopUp_Two_Activity.class);
                     intent.putExtra("Which", "Automatic");
-                    intent.putExtra("isOptional",isOptional);
-                    startActivity(intent);
-                    finish();
-
                 }
+                putGuideExtras(intent);
+                startActivity(intent);
+                // Finishing here means pressing back on the next step does not return to this
+                // popup.
+                finish();
 
                 break;
             case R.id.app_guid_cross:
@@ -164,29 +152,30 @@
                 MyApplication.APPLICATION_SHARED_PREFERNCES.edit().putBoolean("ENTER_PIN_POPUP",false).commit();
 
                 Log.d("Durex", "close dialog");
-                if (mManual_automatic_button.isChecked()) {
-                    // No further popup opens on this path. The broadcast carries the same four
-                    // values so that its receiver can continue the chosen flow directly.
-                    Intent br_Manual = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW);
-                    br_Manual.putExtra("mTheme_Name", mTheme_Name);
-                    br_Manual.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Manual.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Manual.putExtra("isOptional", isOptional);
-                    sendBroadcast(br_Manual);
-                } else {
-                    Intent br_Automatic = new Intent(MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW);
-                    br_Automatic.putExtra("mTheme_Name", mTheme_Name);
-                    br_Automatic.putExtra("mExperiment_Name", mExperiment_Name);
-                    br_Automatic.putExtra("mExperiment_ID", mExperiment_ID);
-                    br_Automatic.putExtra("isOptional", isOptional);
-                    sendBroadcast(br_Automatic);
-                }
+                // No further popup opens on this path. The broadcast carries the same four
+                // values so that its receiver can continue the chosen flow directly.
+                Intent broadcast = new Intent(mManual_automatic_button.isChecked()
+                        ? MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_MANUAL_FLOW
+                        : MyConstants.BROADCAST_ACTION_FOR_APP_GUIDE_AUTOMATIC_FLOW);
+                putGuideExtras(broadcast);
+                sendBroadcast(broadcast);
 
                 finish();
                 break;
 
 
         }
+    }
+
+    /**
+     * Puts the values received from the launching intent onto an outgoing intent or broadcast,
+     * under the same keys they were read from.
+     */
+    private void putGuideExtras(Intent intent) {
+        intent.putExtra("mTheme_Name", mTheme_Name);
+        intent.putExtra("mExperiment_Name", mExperiment_Name);
+        intent.putExtra("mExperiment_ID", mExperiment_ID);
+        intent.putExtra("isOptional", isOptional);
     }
 
     @Override
